The "my purchases" screen always opens on its first page, the video one. A screen that wants to send the user to the audio page or the class list can only start the activity and leave them to tap across. Callers should be able to say which tab the screen opens on, by meaning rather than by a bare position that breaks if the tabs are ever reordered. Starting the activity without a choice, or with one it does not recognise, must still open the video tab. Tab titles, order and page contents stay the same.

The screen has three pages, and nothing in it reads the intent to decide which one comes up. The pager gets its adapter, the indicator is bound to it, and the pager stays at its initial position, 0. The only position ever handed to setCurrentItem comes from tapping a title. So every start lands on the video page, whatever the starting screen had in mind.

I know of one caller: the task list fragment starts this activity by class alone, with no extra. That start must keep working exactly as it does, which means the choice of tab has to be optional and its absence has to mean position 0.

The smallest answer would be an int extra passed straight to setCurrentItem. I don't like it, because of how the tabs are described today. The titles array fixes their number and order, while getItem separately maps 0 to BuysVideo, 1 to BuysAudio and everything else to FgLockClassList. The header comment already warns that these must change together. An int in an intent would add one more party to that agreement, this time in other files, where nobody editing the array would think to look.

So before a caller can name a tab, the tab has to exist as a thing with a name. I make it an enum, Tab, whose constants VIDEO, AUDIO and CLASSES each carry their title and know how to create their own page. The declaration order becomes the display order. The titles array and the if/else chain then have no separate reason to exist, and both adapters can read from the same list.

I considered string constants plus a key on each tab. That would work, but a caller could pass any text and the compiler would not object. With a public enum as the parameter of newIntent, a caller writes MyBuysActivity.Tab.AUDIO and a typo does not compile. The title field and the position lookup are private, and newPage is package-private, so what other packages gain is only the constants and the method that builds the intent.

Inside the intent I store the constant's name as a string, not its ordinal. The ordinal would bring back the dependence on order that I am trying to avoid, should an intent be kept somewhere while the tabs are rearranged. I also avoid Enum.valueOf when reading it, since that throws for an unknown name and, for a null, a null pointer exception. A short loop in positionOf compares names and falls back to 0, which covers a missing extra and an unrecognised one in the same way.

Take the existing start by class. Today the pager is simply left at 0 and shows the page titled 视频. With the new code getStringExtra returns null, no constant's name equals null, positionOf returns 0, and setCurrentItem(0) leaves the pager where it already is. The result on screen is the same.

Now take a caller that wants audio. Today there is no supported way to ask; an extra holding "AUDIO" would be ignored and position 0 would show. With newIntent(context, Tab.AUDIO) the extra holds "AUDIO", positionOf returns 1, the pager is set to 1, and getItem(1) hands back BuysAudio.newInstance(1), the same fragment with the same argument as now. For CLASSES the position is 2 and the fragment is still FgLockClassList.newInstance("15", "").

Where the position is set matters. If I did it next to setAdapter, before ViewPagerHelper.bind, the selection would be announced before the indicator is listening, and the title strip could keep highlighting the first title over the audio page. Right after the bind, the navigator is installed and the helper forwards the selection, so the strip and the pager start out agreeing. The listener registered just below would only repeat that same message, so I don't need to wait for it.

Recreation needs a thought as well. After a rotation the activity gets the same intent again, so the same opening tab is set in onCreate. The framework restores view state after onCreate, and ViewPager saves its current item, so a user who had moved on from audio to the class list returns to the class list. I could pass savedInstanceState into initView and skip the call on recreation, but that would duplicate what the platform's ordering already gives. A comment at the call records why it is safe.

One behaviour inside getItem shifts on paper. The present else branch returns the class list for every position from 2 up, however large, while indexing tabs with 3 would throw. getCount keeps the pager within 0 to 2, so it never asks for such a position, and I would rather a mismatch fail loudly than quietly show the class list twice. The count itself is now tabs.length, which is 3, as titles.length is.

The navigator's getCount has a null test on titles. The replacement field is final and initialised from Tab.values(), so it cannot be null by the time an adapter reads it, and the test goes away. Keeping the values in a field rather than calling values() on each lookup also avoids copying the array every time. FragmentPagerAdapter identifies its fragments by position by default, and since positions keep their meaning, fragments restored from saved state still match their pages.

A few comments would turn false and need to move along: the header's warning about three things changing together, and the remarks in the pager adapter about positions and titles. What I leave alone is the case of the activity already being on top when a new intent arrives. That only matters if it is declared single-top or started with such a flag, which probably isn't so, but the manifest is worth a check.

A test should start the activity with a plain intent and expect item 0, then with newIntent for each constant and expect 0, 1 and 2 with the matching title selected in the strip. It should also pass an unknown name in the extra and expect 0 without a crash, and recreate the activity after moving to another tab, expecting that tab and not the requested one. Finally, the titles in order, 视频, 音频, 训练营, and the fragment class at each position are worth pinning, since both adapters now depend on the enum's order alone.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabbed pages (video, audio and a class list) in a ViewPager, with a MagicIndicator
- * title strip above it. The titles array sets the tab count in the indicator and the page count in
- * the pager adapter, and getItem maps each index to a fragment, so all three must change together.
+ * title strip above it. The Tab enum is the one definition of the tabs: it gives each its title and
+ * its fragment, and both adapters follow its order. The screen opens on the first tab unless the
+ * starting intent, built with newIntent, names another.
  * Tapping a title moves the pager, and page changes are passed back to the indicator through
  * ViewPagerHelper and an extra page listener.
  */
 package com.selbelor.juhai.ui.Fg05;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,20 @@
 
 public class MyBuysActivity extends BaseActivity {
 
+    /** Holds the name of the {@link Tab} to open on; without it the first tab opens. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Starting the activity by its class
+     * alone opens the first tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MyBuysActivity.class);
+        // The name, unlike the ordinal, keeps its meaning if the tabs are reordered.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @BindView(R.id.maiic_indica)
     MagicIndicator maiicIndica;
     @BindView(R.id.vp_buys)
@@ -55,10 +71,54 @@
     }
 
     /**
+     * The tabs of this screen, in display order. Each one holds its title and creates its own page,
+     * so a tab is added, removed or moved here and nowhere else.
+     */
+    public enum Tab {
+        VIDEO("视频") {
+            @Override
+            Fragment newPage() {
+                return BuysVideo.newInstance(1);
+            }
+        },
+        AUDIO("音频") {
+            @Override
+            Fragment newPage() {
+                return BuysAudio.newInstance(1);
+            }
+        },
+        CLASSES("训练营") {
+            @Override
+            Fragment newPage() {
+                return FgLockClassList.newInstance("15", "");
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /** Creates the fragment shown on this tab's page. */
+        abstract Fragment newPage();
+
+        /** Returns the position of the tab with this name, or 0 if the name is null or unknown. */
+        private static int positionOf(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * As a field initializer, this runs before onCreate, so initView can read it. Array order is
      * the tab order in both adapters.
      */
-    private String[] titles = {"视频", "音频", "训练营"};
+    private final Tab[] tabs = Tab.values();
 
     private void initView() {
         changeTitle("我的学习");
@@ -71,13 +131,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(tabs[index].title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.base_text));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main));
@@ -105,6 +165,9 @@
         maiicIndica.setNavigator(commonNavigator);
         // The binding passes pager scrolls and selections to the indicator.
         ViewPagerHelper.bind(maiicIndica, vpBuys);
+        // Comes after the binding, so that the indicator hears of the opening tab. On recreation the
+        // pager's saved page is restored after onCreate and replaces this choice.
+        vpBuys.setCurrentItem(Tab.positionOf(getIntent().getStringExtra(EXTRA_TAB)));
         vpBuys.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,28 +194,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 pass 1 to the shared video and audio fragments. Every higher index
-            // falls to the class list; getCount keeps the positions to 0–2.
-            if (position == 0)
-                return BuysVideo.newInstance(1);
-            else if (position == 1)
-                return BuysAudio.newInstance(1);
-            else {
-                return FgLockClassList.newInstance("15", "");
-            }
+            // getCount keeps the positions within the array.
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            // Tied to titles, so the pager and the indicator always agree on the number of pages.
-            return titles.length;
+            // Tied to tabs, so the pager and the indicator always agree on the number of pages.
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The indicator above reads titles directly; this answers the standard PagerAdapter
+            // The indicator above reads tabs directly; this answers the standard PagerAdapter
             // title lookup.
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
